MainActivityLambda can supply first-draw content for the activity that skips when the composer has nothing to do, but for FlowLauncher.show it only offers the re-run form. Accept an enabled flag and a content Function2 as a two-argument constructor giving the same skippable first draw, leaving existing forms unchanged.

The class packs several composable lambdas into one Function2, told apart by kind. The activity has two of them: one that calls Content again with fresh flags, and one that draws Content only when the composer decides to execute. A Function2 target has only the first sort, kind 2, which calls FlowLauncher.show again. Anyone wanting to hand the launcher over as ordinary composable content has to borrow that restart form, whose constructor wants an extra int it does nothing with, and whose branch only checks that y is an Integer and drops its value.

That dropped value is the real gap. With flags 2, kind 2 goes on to the launcher without asking the composer. The new form computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute gets false and 0 and the branch ends in skipToGroupEnd unless the composer forces execution. With flags 3 it passes true and 1, and the launcher is drawn when the composer agrees.

I prefer a separate kind over adding the check to kind 2. Kind 2 exists to run the launcher again after a restart, and whoever builds it probably relies on it always doing so. The two-argument shape matches how the activity's first-draw lambda is already built, and the boolean stays ahead of the Function2 as in the existing constructor. For the flags handed to show I use 0, because a first draw should claim nothing about whether its parameters changed; show can then probably compare them itself.

MainActivity builds its restart lambda from itself, a boolean and an int, so that call resolves exactly as before; the new parameter types cannot be confused with it. Since kind 2 is handled by default, the new kind needs its own case ahead of it, or it would silently behave as a restart. The header comment counts three lambdas and ties the two-argument constructor to kind 1, so it has to be corrected too. A test should use a fake composer to pin that a refusal ends in skipToGroupEnd without invoking the content, and that the arguments for flags 2 and 3 are the ones above.

@@ -1,8 +1,8 @@
 /*
- * One Function2 class serves as three composable lambdas, chosen by kind: the two-argument
- * constructor sets 1, the MainActivity three-argument one sets 0, and the Function2 one sets 2.
+ * One Function2 class serves as four composable lambdas, chosen by kind. With a MainActivity, the
+ * two-argument constructor sets 1 and the three-argument one 0; with a Function2, they set 3 and 2.
  * Kinds 0 and 2 call MainActivity.Content or FlowLauncher.show again with fresh flags from
- * updateChangedFlags. Kind 1 draws Content only when the composer decides to execute.
+ * updateChangedFlags. Kinds 1 and 3 draw them only when the composer decides to execute.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -52,6 +52,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3 : {
+                Function2 composableContent = (Function2) this.target;
+                Composer composer = (Composer) x;
+                int intValue = ((Integer) y).intValue();
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    FlowLauncher.show(this.enabled, composableContent, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default : {
                 Function2 composableContent = (Function2) this.target;
                 Composer composer = (Composer) x;
@@ -68,6 +79,12 @@
         this.enabled = z;
     }
 
+    public MainActivityLambda(boolean enabled, Function2 composableContent) {
+        this.kind = 3;
+        this.enabled = enabled;
+        this.target = composableContent;
+    }
+
     public MainActivityLambda(boolean z, Function2 composableContent, int i) {
         this.kind = 2;
         this.enabled = z;
